HintDialog can only show the combinations of texts and buttons that its constructors happen to offer. A styled message cannot carry a title or custom button labels, and the no-tip row cannot be asked for alongside a title or a styled message. Nothing can be changed once the dialog is on screen. Callers should be able to set the title, the message (plain or styled), either button label, the cancel button and the no-tip row independently, before or while it is shown. A blank title or label should give the layout's own text. Existing constructor calls must look and behave as they do today.

The dialog has six things a caller may want to decide: title, message, cancel label, OK label, whether the cancel button shows and whether the no-tip row shows. Today each of these is a private field filled only at construction, so a caller gets exactly the mixtures for which somebody wrote a parameter list. The comments on the fields say as much: the styled message is set only by the SpannableString constructor, and the no-tip flag only by the six-argument one.

The styled case is the clearest gap. That constructor takes a context, a SpannableString and the cancel flag, and stores only the last two. A caller who wants a coloured word in the message and also a title, or an OK button with its own label, has no way to say so. The views could display it without trouble, because setData treats the title, the message and the labels separately. The limit is purely in how values get in.

The second gap is time. setData and setListener run at the end of initView, and nothing in those lines runs them again. If a message should change while the dialog is up, the caller has to close it and build another, which also means wiring its result callback a second time.

I could add more constructors, but that path is already close to its end. Several parameters are strings and several are booleans, so two overloads that mean different things easily end up with the same signature, and the compiler cannot help a caller who swaps a title and a message. Six independent choices would need far too many lists, and constructors would still do nothing for a dialog that is already open.

A separate builder object would solve the combinations, but it would have to copy every field and would again stop at the moment of display. I prefer chainable methods on the dialog itself: withTitle, withHint, withCancelTitle, withDetermineTitle, withCancelShown and withTipShown, each returning the dialog. A caller starts from any present constructor, adjusts what it needs and then shows it. I choose the with prefix rather than set because a plain setTitle already exists on the platform Dialog class, and I do not want to overload it with a different meaning.

The message is held twice at present, as a String in hint and as a SpannableString in hintSpan, and the styled one wins whenever it is not null. With a method that replaces the message this precedence becomes a trap: setting a plain text after a styled one would appear to do nothing unless the other field were cleared too. Since TextView.setText takes a CharSequence, a single hint field of that type covers both. The String constructors still assign to it unchanged, and the SpannableString constructor now stores into the same field.

Blank labels need more care. Today a blank title or label means that setText is skipped, so the text from the layout stays. That is right for a first fill, but on a dialog already on screen skipping would leave the previous custom label in place. Going from a custom OK label back to blank should bring the layout's word back, otherwise the same setting gives two different screens depending on history.

So initView reads the text of the title, cancel and OK views before setData touches them, and keeps the three values. A small helper then writes either the caller's text or the remembered one. On a first fill with a blank label it writes back the text the view already holds, so the user sees what is seen now. This relies on initView running once for a given set of views; I believe the base dialog does that, but it is worth checking there.

Visibility currently sits inside setListener, mixed with the click handlers. Running that whole method on every update would create new listeners for no reason, so I move the two visibility decisions into showRows. The listeners for cancel and the no-tip row are attached regardless of visibility, as they are now, and this becomes useful: a button revealed later already works, with cancel still going through tipClose and the no-tip row through tipCloseAndReturn.

The with methods must also work before the views exist, which is the usual order of calls. Each one stores its value and then calls applyToViews, which returns at once while linear_no_tip is null. That is the last view initView looks up, so once it is set all the others are too. When initView later runs, it calls setData and showRows itself and picks up whatever was stored. After that point the methods touch views directly, so they belong on the main thread, and I say so in a comment.

Take a caller that builds the dialog with the message "确定离开看板吗?" and true. Under the present lines title, cancelTitle and determineTitle are null, so three setText calls are skipped, the message is set, linear_cancel is VISIBLE and linear_no_tip is GONE. Under the new lines the three null values select the remembered layout texts, the message is set from the same string, and the two rows get the same visibility. Nothing differs on screen.

Now take a SpannableString "Delete 3 files" with the digit coloured, a title "Delete" and the OK label "Remove". At present the constructor accepts the message and the cancel flag and there is no place for the other two. With the new methods the same constructor followed by withTitle("Delete") and withDetermineTitle("Remove") shows all three, spans included. If withDetermineTitle(null) is called while it is open, the OK text returns to what the layout had, and if withHint("Done") is called, the plain text replaces the styled one.

Existing callers use the constructors and then tipShow with or without a callback, and none of that changes: every signature stays, and the strings "ok", "cancel" and "hideTip" are untouched. The boolean field named tipShow lives beside the inherited method of that name as it does today, so I keep it. The comments that describe which constructor sets which field would become false, as would the opening description of initView and setListener, so they are rewritten along with the code.

A test should pin down the old route first: a plain constructor call still shows the layout's title and labels, with the cancel row following its flag. Then it should set a styled message together with a title and both labels before showing, and check all four views. Finally, on an open dialog, it should change the message from styled to plain, set a label and blank it again expecting the layout's text, and reveal the cancel row and click it, expecting the "cancel" result.

@@ -1,9 +1,10 @@
 /*
  * Centred message dialog with an OK button, an optional cancel button and an optional no-tip row.
- * The constructors only store texts and flags. initView looks up the views and colours the OK text
- * with the theme's primary colour. Then setData fills the texts and setListener sets visibility
- * and click handlers. Each button ends the dialog with its own string: "ok", "cancel" or
- * "hideTip".
+ * The constructors only store texts and flags; the with... methods change any of them, before or
+ * while the dialog is shown. initView looks up the views, remembers the layout's own labels and
+ * colours the OK text with the theme's primary colour. Then setData fills the texts, showRows sets
+ * visibility and setListener attaches the click handlers. Each button ends the dialog with its own
+ * string: "ok", "cancel" or "hideTip".
  */
 package com.cytalin.commonunification.dialog;
 
@@ -35,21 +36,23 @@
 	private TextView determine;
 	private LinearLayout linear_no_tip;
 	/**
-	 * Plain message, used only when hintSpan is null.
-	 */
-	private String hint;
+	 * Plain or styled message; a styled one keeps its spans.
+	 */
+	private CharSequence hint;
 	private boolean showCancel;
-	/**
-	 * Styled message, set only by the SpannableString constructor; it takes priority over hint.
-	 */
-	private SpannableString hintSpan;
 	private String cancelTitle;
 	private String determineTitle;
 	private String title;
 	/**
-	 * Shows the no-tip row when true; only the six-argument constructor sets it.
+	 * Shows the no-tip row when true.
 	 */
 	private boolean tipShow;
+	/**
+	 * Texts the layout came with, kept by initView so that a blank title or label shows them.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultCancelTitle;
+	private CharSequence defaultDetermineTitle;
 
 	public HintDialog(Context context, String hint, boolean showCancel) {
 		super(context, R.layout.unification_common_module_hint_dialog, com.cytalin.instantmessage.library.R.style.unification_uilibrary_module_gray_bg_style_no_animation, Gravity.CENTER, false, false);
@@ -76,7 +79,7 @@
 
 	public HintDialog(Context context, SpannableString hint, boolean showCancel) {
 		super(context, R.layout.unification_common_module_hint_dialog, com.cytalin.instantmessage.library.R.style.unification_uilibrary_module_gray_bg_style_no_animation, Gravity.CENTER, false, false);
-		this.hintSpan = hint;
+		this.hint = hint;
 		this.showCancel = showCancel;
 	}
 
@@ -110,21 +113,77 @@
 		this.determineTitle = determineTitle;
 	}
 
+	/**
+	 * Sets the title; a blank one shows the layout's own title. Like the other with... methods it
+	 * may be called before or while the dialog is shown, in the latter case on the main thread.
+	 */
+	public HintDialog withTitle(String title) {
+		this.title = title;
+		applyToViews();
+		return this;
+	}
+
+	/**
+	 * Replaces the message, whether the old or the new one is plain or styled.
+	 */
+	public HintDialog withHint(CharSequence hint) {
+		this.hint = hint;
+		applyToViews();
+		return this;
+	}
+
+	/**
+	 * Sets the cancel label; a blank one shows the layout's own label. It does not show the button.
+	 */
+	public HintDialog withCancelTitle(String cancelTitle) {
+		this.cancelTitle = cancelTitle;
+		applyToViews();
+		return this;
+	}
+
+	/**
+	 * Sets the OK label; a blank one shows the layout's own label.
+	 */
+	public HintDialog withDetermineTitle(String determineTitle) {
+		this.determineTitle = determineTitle;
+		applyToViews();
+		return this;
+	}
+
+	public HintDialog withCancelShown(boolean showCancel) {
+		this.showCancel = showCancel;
+		applyToViews();
+		return this;
+	}
+
+	public HintDialog withTipShown(boolean tipShow) {
+		this.tipShow = tipShow;
+		applyToViews();
+		return this;
+	}
+
+	private void applyToViews() {
+		// linear_no_tip is the last view initView finds. Until then the values are only stored,
+		// and initView applies them itself.
+		if (linear_no_tip == null) {
+			return;
+		}
+		setData();
+		showRows();
+	}
+
 	private void setData() {
-		// A blank title, cancel label or OK label keeps whatever the layout already shows.
-		if (!StringUtils.isBlank(title)) {
-			tv_title.setText(title);
-		}
-		if (hintSpan != null) {
-			tv_hint.setText(hintSpan);
+		setTextOrDefault(tv_title, title, defaultTitle);
+		tv_hint.setText(hint);
+		setTextOrDefault(cancel, cancelTitle, defaultCancelTitle);
+		setTextOrDefault(determine, determineTitle, defaultDetermineTitle);
+	}
+
+	private void setTextOrDefault(TextView view, String text, CharSequence defaultText) {
+		if (StringUtils.isBlank(text)) {
+			view.setText(defaultText);
 		} else {
-			tv_hint.setText(hint);
-		}
-		if (!StringUtils.isBlank(cancelTitle)) {
-			cancel.setText(cancelTitle);
-		}
-		if (!StringUtils.isBlank(determineTitle)) {
-			determine.setText(determineTitle);
+			view.setText(text);
 		}
 	}
 
@@ -144,9 +203,28 @@
 		// 设置确定按钮字体颜色
 		determine.setTextColor(ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")));
 
-		// setData needs the views found above, so it must run after these lookups.
+		// The layout's own texts must be read before setData overwrites them.
+		defaultTitle = tv_title.getText();
+		defaultCancelTitle = cancel.getText();
+		defaultDetermineTitle = determine.getText();
+
+		// setData and showRows need the views found above, so they must run after these lookups.
 		setData();
+		showRows();
 		setListener();
+	}
+
+	private void showRows() {
+		if (showCancel) {
+			linear_cancel.setVisibility(View.VISIBLE);
+		} else {
+			linear_cancel.setVisibility(View.GONE);
+		}
+		if (tipShow) {
+			linear_no_tip.setVisibility(View.VISIBLE);
+		} else {
+			linear_no_tip.setVisibility(View.GONE);
+		}
 	}
 
 	private void setListener() {
@@ -156,24 +234,15 @@
 				tipCloseAndReturn("ok");
 			}
 		});
-		// The cancel listener is attached even when the button is hidden. Cancel ends through
-		// tipClose with "cancel", whereas OK and the no-tip row use tipCloseAndReturn.
-		if (showCancel) {
-			linear_cancel.setVisibility(View.VISIBLE);
-		} else {
-			linear_cancel.setVisibility(View.GONE);
-		}
+		// The cancel and no-tip listeners are attached even when their rows are hidden, because
+		// the rows can be shown later. Cancel ends through tipClose with "cancel", whereas OK and
+		// the no-tip row use tipCloseAndReturn.
 		linear_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tipClose("cancel");
 			}
 		});
-		if (tipShow) {
-			linear_no_tip.setVisibility(View.VISIBLE);
-		} else {
-			linear_no_tip.setVisibility(View.GONE);
-		}
 		linear_no_tip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
